When an app moves to another page, its title, URL and referrer can only be given to the client context one at a time. An event handled between those calls can carry the new title with the old URL, and a page without a title keeps the previous page's title. Apps should be able to announce a whole page at once, as one new view, without leftovers from the page before. The existing single-value calls should behave as they do today.

In `Sdk$internalContextSyntax$2$1`, a page change is spread over three calls. `setTitle` queues a function that sets a fresh view id and the title, while `setUrl` and `setReferrer` each queue a `ClientContextUpdater` of their own. Nothing ties the three together, so any function queued from another thread can land between them. `setTitle` also ignores null, which means this class gives an app no way to say that the new page has no title.

Suppose the context holds the title "Home" and the URL of page A, and the app moves to page B by calling `setTitle("Checkout")` and then `setUrl` with B's URL. A function queued between those calls runs while the context holds "Checkout" and A's URL. If B has no title, `setTitle(null)` queues nothing, so "Home" and the old view id stay in place when B's URL arrives. With the new `setPage`, passing B's URL and "Checkout" queues one function that sets the view id, title, URL and referrer. Passing only B's URL hands null for the title and referrer to the running recorder, so neither value of page A is kept.

I put the grouped write in `QueuedClientContextRecorder`, because that class already forwards context values to the running recorder through the queue. Calling its four setters in a row would queue four functions and keep the gap, so the new method makes all four calls inside one function. The alternative of letting `setTitle` accept null as a reset would change what existing callers get, so I leave that check alone. The URL is required because it identifies the page, while the title and referrer are optional. The page method creates the view id itself, as `setTitle` does, and it also records the app's activity, since an app calls it directly.

The guarantee has a limit. Page and ad trackers pass `clientContextProvider.clientInfo()` as an argument when they track an event, so that value is probably read outside the queue. A read from another thread while the grouped function is running could still see a partly updated context, unless the recorder itself prevents it, which has to be checked. For that reason the comments promise only that no other queued function runs in between. The new method also sits on the class and not on the `InternalContextSyntax` interface, so a caller holding only the interface type needs the concrete type to reach it.

A test with a fake queue should check that one page change queues exactly one function, and that running it sets the four values with a new view id. It should also check that an omitted title and referrer reach the recorder as null, that two page changes get different view ids, and that `setTitle(null)` still queues nothing.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The app moved to the page [url]: its [title] and [referrer] go to the client context together
+     * with it, as a new view. Unlike in [setTitle], a null is recorded too, so that nothing of the
+     * page before remains.
+     */
+    fun setPage(
+        url: Uri,
+        title: String? = null,
+        referrer: Uri? = null,
+    ) {
+        trackActivity()
+        QueuedClientContextRecorder(sdk.functionQueue).setPage(UUID.randomUUID().toString(), title, url, referrer)
+    }
+
     override fun setUrl(url: Uri) = sdk.functionQueue.queueFunction(ClientContextUpdater(this, url, 0))
 
     override fun setReferrer(referrer: Uri) = sdk.functionQueue.queueFunction(ClientContextUpdater(this, referrer, 1))
@@ -114,8 +128,22 @@
     override fun queueFunction(function: (RunningDependencies) -> Any?) = sdk.functionQueue.queueFunction(function)
 }
 
-/** The client context as the video ad trackers set it: each call goes to the running recorder, in order. */
+/**
+ * The client context as the video ad trackers and whole page changes set it: each call goes to the
+ * running recorder, in order.
+ */
 class QueuedClientContextRecorder(private val queue: FunctionQueueSyntax) : ClientContextRecorder {
+    /**
+     * Sets the view, title, url and referrer of a page in one queued function: no other queued
+     * function runs between them.
+     */
+    fun setPage(viewId: String, title: String?, url: Uri?, referrer: Uri?) = queue.queueFunction {
+        it.clientContextRecorder.setViewId(viewId)
+        it.clientContextRecorder.setTitle(title)
+        it.clientContextRecorder.setUrl(url)
+        it.clientContextRecorder.setReferrer(referrer)
+    }
+
     override fun setViewId(viewId: String) = queue.queueFunction { it.clientContextRecorder.setViewId(viewId) }
 
     override fun setTitle(title: String?) = queue.queueFunction { it.clientContextRecorder.setTitle(title) }
